The example's federate handler writes a console line from inside every callback delivery. That puts synchronized, flushed I/O into the path every RTI callback takes, and an evoke call's time budget is spent on printing. Callback handling should stay cheap, with the console output deferred until the evoke call returns. The printed text and its order must stay exactly as today.

The handler given to `Proxy.newProxyInstance` is the path every callback from the wrapper takes. It increments `received`, builds a string from `method.getName()` and `arguments[0]`, and calls `System.out.println`. That last call takes the stream's lock and, on a typical console stream, writes and flushes a line. That happens inside delivery, so `evokeMultipleCallbacks(0.1, 1.0)` spends part of its window on console I/O rather than on handing over callbacks. A federate that copies this pattern for high-rate callbacks, such as attribute reflections, would do the same I/O per callback.

The handler should only count and record. I plan to append each line to a `StringBuilder` in the handler and print the collected text once, after the call that may have delivered callbacks returns. A small local `Runnable` prints the buffer with `System.out.print` and then clears it, and it runs after each evoke call. I considered dropping the print altogether or dropping the minimum times passed to the evoke calls. Either would change what the example shows, while deferring the output keeps every line. The appends use `System.lineSeparator()`, which is what `println` would have written. `append(Object)` goes through `String.valueOf`, like the string concatenation it replaces, so each line reads exactly as before, including how a `byte[]` argument prints.

Order is the main edge case. Each flush has to happen before the next text that `main` prints, so lines must never appear later than they do now. I therefore flush before the "RTI issued 3 callbacks" line too. With the wrapper behaving as documented, that buffer is empty. If the wrapper ever delivered during `issue`, its lines would still come out before that sentence, as they do today. `disconnect` gets a flush for the same reason before "disconnected" is printed. In the evoked model callbacks run on the evoking thread, but the wrapper's threading is probably not guaranteed. So both the append and the flush synchronize on the builder, and the counter stays an `AtomicInteger`. The comment above the handler says it "counts and prints", so I reword it to say it counts and records. The remark that `arguments[0]` must exist stays true.

Take the three issued callbacks as the example input. Today, `evokeCallback(0.1)` triggers one `println` for `announceSynchronizationPoint(ReadyToRun)` inside delivery. `evokeMultipleCallbacks` then triggers two more, for `synchronizationPointRegistrationSucceeded(ReadyToRun)` and `objectInstanceNameReservationSucceeded(Tank1)`. With the change, those calls only append. One `print` follows `evokeCallback` with the first line, and one follows `evokeMultipleCallbacks` with the other two. The console shows the same six-line sequence from "evokeCallback:" down to "federate got 3 callbacks in all".

A test should capture standard output and compare it with today's text line for line, including the "federate got 0 so far" line. It should also check that the count after both evoke calls is 3.

@@ -45,15 +45,26 @@
         RTIambassador rti = RtiFactoryFactory.getRtiFactory().getRtiAmbassador();
         WrapperRTIambassadorImpl wrapper = new WrapperRTIambassadorImpl(rti);
         AtomicInteger received = new AtomicInteger();
-        // The handler counts and prints every FederateAmbassador call made on the proxy and
-        // returns null; printing arguments[0] needs each callback to have an argument, which the
-        // three issued below all have.
+        // The handler counts and records every FederateAmbassador call made on the proxy and
+        // returns null; recording arguments[0] needs each callback to have an argument, which the
+        // three issued below all have. The recorded lines are printed by flushLog once the call
+        // that delivered them returns, so no console output happens during callback delivery.
+        StringBuilder log = new StringBuilder();
         FederateAmbassador federate = (FederateAmbassador) Proxy.newProxyInstance(Example.class.getClassLoader(),
                 new Class<?>[]{FederateAmbassador.class}, (proxy, method, arguments) -> {
                     received.incrementAndGet();
-                    System.out.println("  federate got " + method.getName() + "(" + arguments[0] + ")");
+                    synchronized (log) {
+                        log.append("  federate got ").append(method.getName()).append('(').append(arguments[0])
+                                .append(')').append(System.lineSeparator());
+                    }
                     return null;
                 });
+        Runnable flushLog = () -> {
+            synchronized (log) {
+                System.out.print(log);
+                log.setLength(0);
+            }
+        };
         wrapper.connect(federate, CallbackModel.HLA_EVOKED);
 
         StandInRTIambassador otherSide = (StandInRTIambassador) rti;
@@ -61,6 +72,7 @@
         otherSide.issue(f -> f.synchronizationPointRegistrationSucceeded("ReadyToRun"));
         otherSide.issue(f -> f.objectInstanceNameReservationSucceeded("Tank1"));
         // Read before any evoke call.
+        flushLog.run();
         System.out.println("RTI issued 3 callbacks; federate got " + received.get() + " so far");
 
         System.out.println("evokeCallback:");
@@ -68,10 +80,13 @@
         // evokeMultipleCallbacks hands over pending ones; the numbers are the minimum and maximum
         // seconds to spend.
         wrapper.evokeCallback(0.1);
+        flushLog.run();
         System.out.println("evokeMultipleCallbacks:");
         wrapper.evokeMultipleCallbacks(0.1, 1.0);
+        flushLog.run();
         System.out.println("federate got " + received.get() + " callbacks in all");
         wrapper.disconnect();
+        flushLog.run();
         System.out.println("disconnected");
     }
 }
